The header record accepts any line, even one whose record code in columns 13 and 14 is not 01, and then reads its columns as header data. Such a line should be refused with an IllegalArgumentException, so another record's values never pass for a header.

The field positions leave a gap: versaoArquivo ends at column 12 and minuta starts at column 15, so columns 13 and 14 belong to no field. They are exactly as wide as idRegistro, which is declared between those two fields, so I take them to be the place of the record code. The constructor hands linha straight to doMyself without looking at those columns. The object then reports 01 through idRegistro whatever the line really says.

Take a line that starts with HEADER010000 followed by 02. Today nothing in the constructor objects: the line goes to doMyself, and columns 15 to 28 are cut out as a minuta although the line says it is record 02. With the check it stops with an IllegalArgumentException before any parsing. A line that starts with HEADER010000 followed by 01 passes and reaches doMyself unchanged, as it does now.

I could map the two columns with another LayField, but that would only store the code, and someone would still have to compare it. The constructor already has both the line and the expected value, so the comparison belongs there. Using startsWith with offset 12 suits this, since it returns false rather than failing when the line ends before column 14, so a truncated line gets the same clear refusal. A null line raises a NullPointerException at the check; doMyself probably fails on null as well, but that should be confirmed.

The reading code in Arquivo compares codRegistro with getIdRegistro before it builds the header. That code is probably cut from the same two columns, in which case normal reading is unaffected, but this is worth checking. The new exception is unchecked, so callers still compile. A test should pin down that a line with 01 in columns 13 and 14 is still parsed, that one with 02 there is refused, and that one of only 12 characters is refused with the same exception type.

@@ -15,6 +15,10 @@
     private String nomeRegistro = "";
     @LayField(de = 7, ate = 12, type = 2, obrigatorio = true)
     private String versaoArquivo = "";
+    /**
+     * Columns 13 and 14, between versaoArquivo and minuta, carry this code. They are not mapped to
+     * a field; the constructor checks them instead.
+     */
     static final private String idRegistro = "01";
     @LayField(de = 15, ate = 28, type = 2, obrigatorio = true)
     private String minuta = "";
@@ -40,10 +44,17 @@
     /**
      * Chama a clase pai para transformar a linha em field
      *
-     * @param linha
+     * @param linha linha do registro 01, com o código do registro nas colunas 13 e 14
+     * @throws IllegalArgumentException se a linha não trouxer o código deste registro
      * @see Layout
      */
     public Registro01(String linha) {
+        // Offset 12 is column 13. startsWith is also false when the line ends before column 14,
+        // so a truncated line is refused here too.
+        if (!linha.startsWith(idRegistro, 12)) {
+            throw new IllegalArgumentException("A linha não pertence ao registro " + idRegistro
+                    + ": as colunas 13 e 14 devem conter esse código");
+        }
         // This runs after the field initializers, so the parsed values are kept. Fields that
         // doMyself does not assign stay "".
         doMyself(linha);
